Each relying-party record can keep its own read timeout, but the longer WS reg entry read timeout cannot be kept per record. The class already declares DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC (180), yet nothing stores, loads, resets or clears that value. Callers can only fall back to the constant. Please let each record hold this second timeout next to the existing one. It should be loaded with the other settings, settable and resettable, removed by delete, and shown in the debug display text. The ordinary read timeout and the stored headers must behave exactly as they do now.

The class keeps three per-record settings: the send headers, the receive headers and readTimeoutSec. Each has a field, a preference key built by prefixing dbId, a load step in the context constructor, a default in init, a delete step in clearSettings and public setter, reset and getter methods. DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC sits among the constants with a value of 180, but nothing in the class uses it. There is no field, key or accessor for it. Any code that wants a longer timeout for the WS reg entry call can only read the constant. It cannot adjust the value for one record the way it can with setReadTimeoutSec.

The gap is the missing fourth setting, not a fault in the three that exist. The fix is to give the WS reg entry timeout the same treatment readTimeoutSec already gets. That means a private int field, a key built from prefsKeyPrefix, a load in the context constructor that falls back to the 180 constant, a reset in init, a removal in clearSettings, a setter, a reset method and a getter. I also include it in toDisplayText so the debug dump shows everything the record holds.

One shortcut the code invites is to reuse readTimeoutSec and have callers add an offset, or to store both values in one entry. I reject both. Each would change what the existing ReadTimeout key holds, and saved data already depends on that key. A separate key under the same prefix leaves the three existing entries untouched. A record saved before this change simply has no entry for the new key, and HyprPrefs.getSettingsParam returns the supplied default, 180. That is the same pattern the constructor already uses for readTimeoutSec with DEFAULT_READ_TIMEOUT_SEC.

The key suffix is "WsRegEntryReadTimeout". Using the example in the prefix comment, dbId "abc" gives "abc_HyprRpHeaders_PrefsKey_WsRegEntryReadTimeout". That cannot collide with "abc_HyprRpHeaders_PrefsKey_ReadTimeout" or either header key. Like the others, the key is only correct once dbId is set. The constructor assigns this.dbId before the first key call, and I put the new load after the existing three, so the order argument in the constructor comment still holds.

In init I set the new field to DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC next to readTimeoutSec. Both constructors and delete go through init, so the no-argument constructor also starts at 180 rather than 0. HyprUafFidoData builds an empty instance with new HyprRpHeaders(), so this matters: its getter should not report zero seconds just because nothing was loaded.

In clearSettings I add a fourth deleteSettingsParam call for the new key, placed after the read timeout removal. delete calls clearSettings before init. The comment on delete explains why that order matters, and it covers the new key for the same reason: the key must be built while dbId still holds the record's id. The clearSettings comment says "the three stored entries", which becomes false, so I change it to four.

The setter follows setReadTimeoutSec. It assigns the field and writes the int through HyprPrefs.setSettingsParam, which the file already calls that way for the read timeout. The value is stored exactly as passed. I deliberately do not validate here: setReadTimeoutSec accepts any int, and rejecting zero or negatives only for the new value would make the two timeouts behave differently for no stated reason. The reset method goes through the setter with the 180 constant, so, like resetReadTimeout, it overwrites the stored entry rather than deleting it. After a reset the value survives a reload even if the constant changes later. The getter returns the field.

The new methods update stateIndex and stateCode in the same shape as their neighbours. Going by the surrounding methods, stateIndex is always left even and stateCode odd. Each step adds an odd amount to the other counter and keeps the parity under % 128, so the guarded throw and divide branches do not fire. I use odd steps throughout (27, 81, 93, 35, 53, 61) to keep that pattern. In the setter, for example, stateIndex + 27 is odd, so the i % 2 == 0 branch is skipped. The later stateCode + 81 is even, so the throw is skipped too. The key method computes stateCode + 61, which is even, so its divide branch is also skipped.

For the debug text, the two timeouts are printed together: "ReadTimeoutSec: 60", then "WsRegEntryReadTimeoutSec: 180", then the header sections. This is the one change an existing caller can see without calling anything new, and only when App.isDebug() is true. Outside debug the text stays empty as before.

Take a freshly constructed record with dbId "abc" and nothing stored. Today getReadTimeoutSec gives 60, and there is no way to get or persist a WS reg entry value. The only option is the raw 180. With the change, getWsRegEntryReadTimeoutSec also gives 180. Calling setWsRegEntryReadTimeoutSec(context, 240) writes 240 under "abc_HyprRpHeaders_PrefsKey_WsRegEntryReadTimeout". A later new HyprRpHeaders(context, "abc") loads 240, while getReadTimeoutSec still returns 60 from its own key.

Now call delete on that record. Today it removes three entries and resets the fields. With the change it removes four. Afterwards the in-memory value is 180 and dbId is empty. A new instance built for "abc" finds no stored entry and again reports 180. resetWsRegEntryReadTimeout instead leaves an entry holding 180 behind, which matches how resetReadTimeout treats its own entry.

The class declares serialVersionUID, so instances are probably serialized through BaseData. Adding a field under the same UID stays compatible. An instance serialized before this change would come back with the new field at 0, because field defaults do not run init. I leave that alone, since the existing int field has the same exposure. It is worth checking whether serialized copies are ever restored instead of being rebuilt from preferences.

I also update the class header comment to name the fourth value, the constructor comment to give the 180-second fallback, and give the constant and field short comments in the file's style. Nothing about the header setters, their keys or the existing timeout changes, and every call HyprUafFidoData makes compiles and behaves as before.

A test should pin down several things. A fresh instance, built either way, reports 180. A set value round-trips through a reload for the same dbId and is not visible under a different dbId. Reset stores 180. delete clears the new entry along with the other three and leaves the field at 180. Changing the WS reg entry timeout never alters the value returned by getReadTimeoutSec. With debug on, the display text lists both timeout lines before the header sections.

@@ -1,7 +1,8 @@
 /*
- * Keeps the relying-party HTTP settings for one record: headers to send, headers expected back and
- * a read timeout. Each value lives in a field and is also written to HyprPrefs under a key built
- * from dbId. The context constructor loads the stored values. Each setter, reset or add call
+ * Keeps the relying-party HTTP settings for one record: headers to send, headers expected back, a
+ * read timeout and a WS reg entry read timeout. Each value lives in a field and is also written to
+ * HyprPrefs under a key built from dbId. The context constructor loads the stored values. Each
+ * setter, reset or add call
  * updates the field and then writes it through. delete removes the stored entries and returns the
  * fields to defaults. dbId must be set before any key is built, because every key starts with it.
  */
@@ -36,6 +37,10 @@
      */
     public static final String HEADER_KEY_SPAN_ID = "X-B3-SpanId";
     public static final String HEADER_KEY_TRACE_ID = "X-B3-TraceId";
+    /**
+     * Used by init, as the fallback when loading, and by resetWsRegEntryReadTimeout; kept apart
+     * from DEFAULT_READ_TIMEOUT_SEC so either default can change without the other.
+     */
     public static final int DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC = 180;
     private static final long serialVersionUID = 42L;
     // Shared counters that decide the opaque branches below
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Removes the three stored entries for this dbId; the in-memory fields are left for the caller
+     * Removes the four stored entries for this dbId; the in-memory fields are left for the caller
      * to reset.
      */
     private void clearSettings(@NonNull Context context) {
@@ -71,6 +76,7 @@
         HyprPrefs.deleteSettingsParam(context, sendHeadersKey());
         HyprPrefs.deleteSettingsParam(context, receiveHeadersKey());
         HyprPrefs.deleteSettingsParam(context, readTimeoutKey());
+        HyprPrefs.deleteSettingsParam(context, wsRegEntryReadTimeoutKey());
         stateCode = (stateIndex + 105) % 128;
     }
 
@@ -80,6 +86,11 @@
     @NonNull
     private Map<String, String> receiveHeaders;
     private int readTimeoutSec;
+    /**
+     * Second read timeout, stored under its own key next to readTimeoutSec so the two can differ
+     * per record; defaults to DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC.
+     */
+    private int wsRegEntryReadTimeoutSec;
 
     public HyprRpHeaders() {
         init();
@@ -87,8 +98,8 @@
 
     /**
      * init runs first so every field has a default; dbId is assigned before the key methods run,
-     * since they read it through getDbId. Values never stored fall back to an empty map or 60
-     * seconds.
+     * since they read it through getDbId. Values never stored fall back to an empty map, 60
+     * seconds for the read timeout or 180 seconds for the WS reg entry read timeout.
      */
     public HyprRpHeaders(@NonNull Context context, @NonNull String dbId) {
         init();
@@ -96,6 +107,7 @@
         sendHeaders = HyprPrefs.getSettingsParam(context, sendHeadersKey(), new HashMap());
         receiveHeaders = HyprPrefs.getSettingsParam(context, receiveHeadersKey(), new HashMap());
         readTimeoutSec = HyprPrefs.getSettingsParam(context, readTimeoutKey(), DEFAULT_READ_TIMEOUT_SEC);
+        wsRegEntryReadTimeoutSec = HyprPrefs.getSettingsParam(context, wsRegEntryReadTimeoutKey(), DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
     }
 
     /**
@@ -106,6 +118,7 @@
         sendHeaders = new HashMap<>();
         receiveHeaders = new HashMap<>();
         readTimeoutSec = DEFAULT_READ_TIMEOUT_SEC;
+        wsRegEntryReadTimeoutSec = DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC;
         stateCode = (stateIndex + 105) % 128;
     }
 
@@ -147,6 +160,17 @@
         stateIndex = i % 128;
         if (i % 2 != 0) {
             int j = 70 / 0;
+        }
+        return key;
+    }
+
+    @NonNull
+    private String wsRegEntryReadTimeoutKey() {
+        String key = prefsKeyPrefix() + "WsRegEntryReadTimeout";
+        int i = stateCode + 61;
+        stateIndex = i % 128;
+        if (i % 2 != 0) {
+            int j = 33 / 0;
         }
         return key;
     }
@@ -270,6 +294,51 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * The value is stored and saved exactly as passed in, like setReadTimeoutSec, but under its own
+     * key so the ordinary read timeout is left untouched.
+     */
+    public final void setWsRegEntryReadTimeoutSec(@NonNull Context context, int seconds) {
+        int i = stateIndex + 27;
+        stateCode = i % 128;
+        if (i % 2 == 0) {
+            wsRegEntryReadTimeoutSec = seconds;
+            HyprPrefs.setSettingsParam(context, wsRegEntryReadTimeoutKey(), seconds);
+            int j = 43 / 0;
+        } else {
+            wsRegEntryReadTimeoutSec = seconds;
+            HyprPrefs.setSettingsParam(context, wsRegEntryReadTimeoutKey(), seconds);
+        }
+        int i2 = stateCode + 81;
+        stateIndex = i2 % 128;
+        if (i2 % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Saves the 180-second default through setWsRegEntryReadTimeoutSec, so the stored entry is
+     * overwritten rather than deleted.
+     */
+    public final void resetWsRegEntryReadTimeout(@NonNull Context context) {
+        stateIndex = (stateCode + 93) % 128;
+        setWsRegEntryReadTimeoutSec(context, DEFAULT_WS_REG_ENTRY_READ_TIMEOUT_SEC);
+        int i = stateIndex + 35;
+        stateCode = i % 128;
+        if (i % 2 == 0) {
+            throw null;
+        }
+    }
+
+    public final int getWsRegEntryReadTimeoutSec() {
+        int i = stateIndex + 53;
+        stateCode = i % 128;
+        if (i % 2 == 0) {
+            throw null;
+        }
+        return wsRegEntryReadTimeoutSec;
     }
 
     /**
@@ -334,6 +403,9 @@
         if (App.isDebug()) {
             sb.append("ReadTimeoutSec: ");
             sb.append(readTimeoutSec);
+            sb.append("\n");
+            sb.append("WsRegEntryReadTimeoutSec: ");
+            sb.append(wsRegEntryReadTimeoutSec);
             sb.append("\n");
             sb.append("RpSendHeaders:\n");
             // Each entry becomes one line with a two-space indent, for example "  Accept  :
